Saving a new organization through the publish path leaves the caller's organization object without a key. The registry assigns a business key, and that key only comes back in the response's key collection. The organization itself still looks unsaved, so saving it again creates a second business instead of updating the first. After a save, each organization that had no key should carry the key the registry assigned to it. Organizations that already had a key must keep it, and the response contents must stay as they are today.

Today run() turns the input collection into business entities, calls save_business, and reads each returned BusinessEntity's business key into a new KeyImpl. That key goes into the keys collection and on into the response. The input organizations are never touched. A caller who creates an organization, saves it and later saves it again passes an object whose key is still null. The registry then sees a business with no key and probably creates another one. The only way to link the object to its registry entry is for the caller to match the response keys to its organizations by hand.

The fix is to write the assigned keys back onto the organizations after the registry call. Under UDDI, save_business returns the saved businesses in the order they were sent. So the simplest sound way to match them is by position: the first returned key belongs to the first organization in the collection, and so on. Matching on names or other content would be fragile, because names need not be unique. Only the returned business key is something the registry guarantees.

Position matching is only safe when the counts agree. If the registry returns a different number of entities than were saved, for example when the detail is truncated, I cannot trust the pairing. In that case nothing is assigned and a debug message notes the mismatch. The response itself still gets every key the registry returned, exactly as now.

I only fill in keys that are missing. An organization whose existing key has a non-null id keeps it, so an update never has its identity changed as a side effect. The registry should return the same key for it anyway. For an organization that needs a key, I give it its own new KeyImpl with the returned id, not the Key object stored in the response. That way a later change to one cannot silently change the other. Elements that are not Organization instances are skipped by an instanceof check. The conversion to business entities probably rejects those earlier anyway, but the check costs nothing.

The write-back runs after the loop that builds the keys collection. Organization.getKey and setKey can throw JAXRException. If they do, the existing JAXRException catch records the exception in the exceptions collection. Because the keys collection is already complete at that point, the response still lists every returned key. The comment saying failures are recorded instead of thrown stays true. For null or empty input nothing is called, as before, so no organization is touched.

Take two organizations: A with no key, and B with a key whose id is uuid-b. The registry returns entities keyed k-a and uuid-b. Now the response holds keys k-a and uuid-b, and A.getKey() is still null afterwards. With the change the response is the same, A.getKey().getId() is k-a, and B still holds its original Key object with id uuid-b. Now suppose three organizations are sent but only two entities come back. The response holds two keys and no organization gains a key, whereas pairing by position would give wrong keys if the missing entity were not the last one.

The header comment describes what run() fills in, so it gains a sentence about the write-back. Organization needs a new import from javax.xml.registry.infomodel, next to Key. The caller in the lifecycle manager just takes the BulkResponse from save(), so its use is unchanged. In asynchronous mode the keys appear on the organizations once the write-back finishes on the new thread, which is before the response is marked available.

A test should cover several points. A keyless organization gets the registry's key after a synchronous save. An organization with a key keeps the same Key instance. The key set on the organization is a separate object from the one in the response. A count mismatch leaves every organization unchanged while the response still lists all returned keys. Null or empty input assigns nothing.

@@ -4,7 +4,8 @@
  * auth token and the connection's sync mode from the registry service, and builds a synchronous or
  * asynchronous response to match. save() either calls run() on the caller's thread or starts a new
  * thread on this object, and returns the response right away in both cases. run() fills the
- * response with keys, exceptions and the truncation flag, and marks it available last.
+ * response with keys, exceptions and the truncation flag, and marks it available last. Before
+ * that, each saved organization that had no key is given the key the registry assigned to it.
  */
 package com.ibm.xml.registry.uddi.publish;
 
@@ -25,6 +26,7 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.SaveException;
 import javax.xml.registry.infomodel.Key;
+import javax.xml.registry.infomodel.Organization;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -143,6 +145,10 @@
                     key.setId(id);
                     keys.add(key);
                 } // for     
+                // Give keyless organizations the keys the registry assigned. This runs after the
+                // keys collection is complete, so a failure here still leaves every key in the
+                // response.
+                assignKeys(keys);
             } // if
         } // try
         catch (org.uddi4j.UDDIException ex) {
@@ -175,4 +181,37 @@
             log.debug(methodName + " exit");
         }
     } //  run()
+
+    /**
+     * Gives each saved organization that has no key the key the registry assigned to it. UDDI
+     * returns the saved businesses in the order they were sent, so keys are matched by position.
+     * Nothing is assigned when the number of returned keys differs from the number of
+     * organizations saved, because the positions could then not be trusted. Organizations that
+     * already have a key keep it.
+     */
+    private void assignKeys(Collection keys) throws JAXRException {
+        final String methodName = "assignKeys";
+        if (keys.size() != organizations.size()) {
+            if (log.isDebugEnabled()) {
+                log.debug(methodName + " skipped: " + organizations.size()
+                    + " organizations saved, " + keys.size() + " keys returned");
+            }
+            return;
+        }
+        Iterator keyIter = keys.iterator();
+        for (Iterator orgIter = organizations.iterator(); orgIter.hasNext();) {
+            Object obj = orgIter.next();
+            Key returnedKey = (Key) keyIter.next();
+            if (obj instanceof Organization) {
+                Organization organization = (Organization) obj;
+                Key oldKey = organization.getKey();
+                if ((oldKey == null) || (oldKey.getId() == null)) {
+                    // Use a separate Key so the organization does not share the response's object
+                    Key newKey = new KeyImpl();
+                    newKey.setId(returnedKey.getId());
+                    organization.setKey(newKey);
+                }
+            }
+        }
+    } // assignKeys
 } // SaveOrganizations
